The rules for what counts as a hex digit are written out more than once in this class: the uppercase digit string appears twice, and the instance and static hex checks each carry their own pattern. State each rule once so the copies cannot drift apart, with every result unchanged.

The digit string 0123456789ABCDEF appears as the source of hexArray and again as a literal inside charToByte. One serves turning nibbles into characters, the other turning characters back into values, so they have to agree. Nothing ties them together today. The same goes for checkSnValid and isHexString: each sets a boolean to false, builds its own pattern, overwrites the boolean and returns it. The patterns look different, [0-9A-Fa-f]+ against ^[a-f0-9A-F]+$, yet they accept the same strings, because matches already tests the whole input and the anchors add nothing.

I give the digit string one private constant, and both hexArray and charToByte read from it. Searching hexArray in charToByte would also avoid the second literal, but it needs a loop, and the array's elements can be modified, whereas a String cannot. The constant has to stand above hexArray, since a static initialiser may not refer by simple name to a field declared later. For the checks, checkSnValid hands over to isHexString. That direction is the natural one: the static method cannot call the instance one without an object. Both public signatures stay, so callers of either are unaffected.

With "1f" both checks return true now and still do; with "1G" both return false. An empty string is false in both, because the plus sign asks for at least one digit, and a null argument still throws a NullPointerException from the matches call, only one frame deeper for checkSnValid. In charToByte, 'F' gives 15 and 'G' gives -1 before and after. The comment on isHexString describes it as a copy of checkSnValid and explains the anchors, so it has to be rewritten to state the rule itself.

ApduService relies on bytesToHex and hexStringToBytes, so a test should pin a round trip through both, such as 1F and AB. It should also run the two checks over the same mixed-case, invalid and empty strings and expect equal answers.

@@ -25,9 +25,14 @@
     public static String RETURN_SN = "";
 
     /**
+     * The uppercase hex digits, each at the position equal to its value.
+     */
+    private final static String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * Indexed by a nibble value from 0 to 15 in bytesToHex to pick its uppercase hex digit.
      */
-    protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+    protected final static char[] hexArray = HEX_DIGITS.toCharArray();
 
     public static int m_last_time = 0;
 
@@ -92,26 +97,18 @@
     private byte charToByte(char c) {
         // Returns the character's position in the uppercase digit string, so 'F' gives 15 and a
         // character not in it gives -1 from indexOf.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        return (byte) HEX_DIGITS.indexOf(c);
     }
 
     public boolean checkSnValid(String str) {
-        boolean flag = false;
-        String regex = ("[0-9A-Fa-f]+");
-        // The pattern is matched as a regex against the whole string, so it returns true only
-        // when every character is a hex digit.
-        flag = str.matches(regex);
-        return flag;
+        return isHexString(str);
     }
 
     /**
-     * Performs the same check as checkSnValid but without an instance. The ^ and $ anchors change
-     * nothing, because matches already tests the whole string.
+     * Returns true only when every character is a hex digit in either case, because matches tests
+     * the whole string. An empty string gives false.
      */
     public static boolean isHexString(String str){
-        boolean b = false;
-        String result = "^[a-f0-9A-F]+$";
-        b = str.matches(result);
-        return b;
+        return str.matches("[0-9A-Fa-f]+");
     }
 }
